The storage tests check each path only once. The account test reads the saved row inline. The seeded-table test opens the database by hand. The online-lookup test only shows that the first answer lands in the table.

Nothing yet checks that saving the same account again and again keeps one row with the newest password each time. Nothing checks that a later number with the same first seven digits reuses the cached answer without adding another row.

Both properties protect what the app keeps on the device, so they should be pinned. The repeated setup should be shared so each case reads clearly.

The file checks three storage paths. `saveAccountInsertsThenUpdatesTheRow` calls `MyConfig.saveAccount` twice for the same number. It then queries `SipProfile.ACCOUNT_URI`, expects a count of 1, and loads the profile through `SipProfile.getProfileFromDbId` to compare `acc_id`, `proxies[0]`, `data` and `wizard`. `numberLocationFromTheSeededTable` seeds twice and opens `callback.db` read-only to count the `local` table. `unknownNumberIsAskedOnlineThenCached` starts `ActivityWaiting` for `tel:13912345678` and waits with `settle` until `tv_local` has text. It then expects the answer under the prefix "1391234" in `DBAdapter.getLocal`.

Each of these paths is exercised exactly once, and that leaves two gaps. The account test checks the row only after the second save. A save that inserts a fresh row and later tidies up, or one that updates only on the second call, could slip past. The online test shows that one answer is stored. It does not show that the stored answer covers the whole prefix, nor that a second number with the same seven digits leaves the table at its size. The comment in that test says the cache is keyed on the first 7 digits, the same prefix the server uses. A second number sharing "1391234" is the natural case to confirm that claim. The seeding test already pins the "no duplicates" property for `insertData` with the count of 8. The cache deserves the same guard.

Adding these cases directly would copy the cursor block and the activity-plus-`settle` block into new tests. So I first pull them into small helpers in the test class. `onlyAccount(Activity)` runs the same query with the same projection, asserts the count of 1, and returns the loaded profile. `lookUp(String number)` builds `ActivityWaiting` with `tel:` plus the number, waits until `tv_local` is non-empty, and returns its text. `localRows()` opens `callback.db` read-only exactly as the seeding test does now and returns `queryNumEntries` for `local`.

The existing tests keep every check they have. The account test still asserts one row and the same four fields, with the counting moved into the helper. The seeding test still asserts 8 rows. The online test still asserts the shown text "江苏南京 中国移动" and the cached value under "1391234". The comment about waiting for the text view moves with the wait into `lookUp`, so it stays true.

The first new case is `repeatedSavesKeepOneAccountWithTheLatestPassword`. It saves "13800000002" three times with "111111", "222222" and "333333". After every save it asks `onlyAccount` for the single row and checks that `data` equals the password just saved and that `acc_id` is "<sip:13800000002@localhost>". Under the current single test, a broken first save that still leaves the right row after the second save goes unnoticed. Checking after each save catches it. I do not repeat the codec-preference or broadcast checks here. The original test already covers them and they do not depend on how often the account is saved.

The second new case is `cachedAnswerServesTheWholePrefixWithoutNewRows`. It looks up "13912345678" and expects "江苏南京 中国移动", then records `localRows()`. Next it looks up "13912340000", whose first seven digits are again "1391234", and expects the same text with an unchanged row count. Finally it asks `AbstractCallBack.getInstance().getLocal("13912349999")` and expects the cached text. Whether the second activity reads the cache or asks online again and overwrites the row, the table must not grow. That is the property that matters for the stored data, so I phrase the comment around the row count and not around avoiding the network.

I considered putting these steps at the end of `unknownNumberIsAskedOnlineThenCached` instead of starting a new test. That test already ends with a check that an unrelated prefix gives "". Mixing the reuse scenario into it would make a failure harder to read, and the steps would depend on what ran before them. A separate test starts from its own lookup and states one property.

One edge case is the database file in the online tests. Those tests never call `insertData`, so `local` may hold only the cached row. I therefore never compare against 8 there. I compare the count after the first lookup with the count after the second, which holds whatever the seeded content is. `localRows` opens the file read-only after a lookup has written to it, so the file exists by then. The `lookUp` helper declares `throws Exception` because the existing online test already does so around `settle`, and both online tests keep that clause.

For concrete values: today, after saving "13800000001" with "123456" and then "654321", the test sees one row with `data` "654321". It never looks at the state after the "123456" save. With the new case the intermediate states are pinned: one row with "111111", then one with "222222", then one with "333333". For lookups, today "13912345678" yields "江苏南京 中国移动" and a row under "1391234". Under the new case, "13912340000" also yields "江苏南京 中国移动", the row count stays equal to the value read after the first lookup, and "13912349999" resolves through `AbstractCallBack` to the same text.

No new imports are needed. `Cursor`, `DatabaseUtils` and `SQLiteDatabase` stay in use inside the helpers. `Intent`, `Uri`, `Robolectric`, `R` and `ActivityWaiting` are used in `lookUp`. The file header comment gains one clause saying that a cached answer is reused for its prefix without new rows, so the description of what the class checks stays accurate. Nothing outside this test class changes, and the tests call only methods the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app keeps on the device. This covers the SIP account row and codec settings that
  * MyConfig.saveAccount writes through the account provider, DBAdapter's seeded number-location
- * table, and the online lookup that ActivityWaiting caches into that table.
+ * table, and the online lookup that ActivityWaiting caches into that table and reuses for every
+ * number that shares the cached prefix, without adding rows.
  */
 package talvimex.sip;
 
@@ -39,21 +40,29 @@
 		// Saving the same number twice must update the one row rather than add a second, so the
 		// later password ends up in data.
 		MyConfig.saveAccount(activity, "13800000001", "654321", "");
-		try (Cursor c = activity.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] { "id" }, null, null, null)) {
-			assertEquals(1, c.getCount());
-			c.moveToFirst();
-			SipProfile saved = SipProfile.getProfileFromDbId(activity, c.getLong(0), DBProvider.ACCOUNT_FULL_PROJECTION);
-			assertEquals("<sip:13800000001@localhost>", saved.acc_id);
-			assertEquals("sip:localhost", saved.proxies[0]);
-			assertEquals("654321", saved.data);
-			assertEquals(MyConfig.WIZARD_MY_TAG, saved.wizard);
-		}
+		SipProfile saved = onlyAccount(activity);
+		assertEquals("<sip:13800000001@localhost>", saved.acc_id);
+		assertEquals("sip:localhost", saved.proxies[0]);
+		assertEquals("654321", saved.data);
+		assertEquals(MyConfig.WIZARD_MY_TAG, saved.wizard);
 		// PreferencesWrapper stores codec priorities under codec_<band>_<codec>, so this reads
 		// narrowband g729/8000/1 and expects priority 245.
 		assertEquals("245", activity.getSharedPreferences(PreferencesWrapper.PREFS_NAME, Context.MODE_PRIVATE)
 				.getString("codec_nb_g729/8000/1", null));
 		assertTrue(org.robolectric.Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "sanwubao.sip.service.ACTION_SIP_REQUEST_RESTART".equals(i.getAction())));
+	}
+
+	@Test
+	public void repeatedSavesKeepOneAccountWithTheLatestPassword() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Every save, not only the second, must leave exactly one row holding the password just saved.
+		for (String password : new String[] { "111111", "222222", "333333" }) {
+			MyConfig.saveAccount(activity, "13800000002", password, "");
+			SipProfile saved = onlyAccount(activity);
+			assertEquals(password, saved.data);
+			assertEquals("<sip:13800000002@localhost>", saved.acc_id);
+		}
 	}
 
 	@Test
@@ -64,10 +73,7 @@
 			db.insertData();
 			db.close();
 		}
-		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(
-				MyApplication.getContext().getDatabasePath("callback.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			assertEquals(8, DatabaseUtils.queryNumEntries(raw, "local"));
-		}
+		assertEquals(8, localRows());
 		AbstractCallBack cb = AbstractCallBack.getInstance();
 		assertEquals("北京 中国移动", cb.getLocal("13800001234"));
 		assertEquals("浙江杭州", cb.getLocal("057188886666"));
@@ -77,12 +83,7 @@
 
 	@Test
 	public void unknownNumberIsAskedOnlineThenCached() throws Exception {
-		ActivityWaiting waiting = Robolectric.buildActivity(ActivityWaiting.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("tel:13912345678"))).setup().get();
-		// The location arrives after the activity is set up, so the check waits until the text
-		// view is filled.
-		settle(() -> text(waiting, R.id.tv_local).length() > 0);
-		assertEquals("江苏南京 中国移动", text(waiting, R.id.tv_local));
+		assertEquals("江苏南京 中国移动", lookUp("13912345678"));
 		DBAdapter db = new DBAdapter(MyApplication.getContext()).open();
 		// The answer is cached under the number's first 7 digits, the same prefix the server's
 		// lookup keys on.
@@ -91,4 +92,39 @@
 		// A prefix that was neither seeded nor cached gives an empty string from getLocal.
 		assertEquals("", AbstractCallBack.getInstance().getLocal("13700001234"));
 	}
+
+	@Test
+	public void cachedAnswerServesTheWholePrefixWithoutNewRows() throws Exception {
+		assertEquals("江苏南京 中国移动", lookUp("13912345678"));
+		long rows = localRows();
+		// Another number with the same first 7 digits must show the same place and must not add a
+		// second row for that prefix.
+		assertEquals("江苏南京 中国移动", lookUp("13912340000"));
+		assertEquals(rows, localRows());
+		assertEquals("江苏南京 中国移动", AbstractCallBack.getInstance().getLocal("13912349999"));
+	}
+
+	private String lookUp(String number) throws Exception {
+		ActivityWaiting waiting = Robolectric.buildActivity(ActivityWaiting.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number))).setup().get();
+		// The location arrives after the activity is set up, so the check waits until the text
+		// view is filled.
+		settle(() -> text(waiting, R.id.tv_local).length() > 0);
+		return text(waiting, R.id.tv_local);
+	}
+
+	private static long localRows() {
+		try (SQLiteDatabase raw = SQLiteDatabase.openDatabase(
+				MyApplication.getContext().getDatabasePath("callback.db").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+			return DatabaseUtils.queryNumEntries(raw, "local");
+		}
+	}
+
+	private static SipProfile onlyAccount(Activity activity) {
+		try (Cursor c = activity.getContentResolver().query(SipProfile.ACCOUNT_URI, new String[] { "id" }, null, null, null)) {
+			assertEquals(1, c.getCount());
+			c.moveToFirst();
+			return SipProfile.getProfileFromDbId(activity, c.getLong(0), DBProvider.ACCOUNT_FULL_PROJECTION);
+		}
+	}
 }
